The reminder list screen is silent about everything it does with reminder slots and alarms. When the slot table is rebuilt from stored rows, nothing says which row holds a bad number before the screen crashes, and nothing notices two reminders sharing a slot or all slots being used up. Deleting a reminder cancels its alarm without saying whether any alarm was pending. Editor results and list reloads leave no trace either. Diagnostic logging is needed for slot rebuilding, list reloads, edits, deletes, alarm cancellation and the editor's return. Behaviour must stay exactly as it is today.

The screen keeps a process-wide table, `remindnum`, of reminder slots. `remindnuminit` fills it in `onCreate`. It first sets every entry i to i, which marks the slot free. Then it walks the cursor from `getRemindRecord` and writes 0 at each stored `num`. The reminder editor probably takes its slot from this table: it loops up to `MAXREMIND`, reads `remindnum[i]` into its own number and stops the loop. `CancelRemindAlarm` then uses that same number as the request code of the broadcast `PendingIntent`. So the table, the stored `num` column and the scheduled alarms all have to agree. Nothing in this file reports when they do not.

The rebuild has three quiet failure modes. A stored num outside 0 to 99 throws `ArrayIndexOutOfBoundsException`, as the doc comment says. The trace gives only the index, not the row it came from. Two rows with the same num just write 0 twice. Nothing flags this, even though one alarm request code now belongs to two reminders, and cancelling one probably silences the other. When every slot from 1 to 99 is taken, the editor probably finds no free slot. The list screen gives no hint of that either. Slot 0 reads 0 whether it is free or not, so only slots 1 to 99 can be told apart.

My plan is to log from inside the existing loop and keep its control flow. I look up the `_id` column with `getColumnIndex`, which returns -1 rather than throwing, and read the row id only when the index is non-negative. That guard is extra caution. The same cursor shape feeds a `SimpleCursorAdapter`, so `_id` is almost certainly there. For an out-of-range num I log an error with the row id and the num, then let `remindnum[num]=0` run as before, so the exception still fires. Catching it and skipping the row would be friendlier. But that changes behaviour, and this work is about seeing what happens, not changing it. For a num above 0 whose entry is already 0, I log a warning naming both the row and the slot. After the loop I count the entries from 1 to `MAXREMIND-1` that are still non-zero. I log that count with the number of rows read, and warn when it is zero.

Here is an example. Stored nums 3 and 7 leave `remindnum[3]` and `remindnum[7]` at 0, as the existing comment says. Nothing else happens now. With the change, the debug line reports 2 reminders and 97 free slots, since 99 slots from 1 to 99 minus 2 used is 97. Now take a row with id 12 and num 150. Today it crashes with a bare index exception. With the change, an error line first says that reminder id 12 has num 150, outside 0 to 99, and then the same exception follows. Two rows with num 5 produce one duplicate warning on the second row.

`renderListView` reloads the list after every change. A debug line with the cursor's row count, right after `getRemindRecord`, shows each reload and whether it matches what the user expects. I do not move the prompt logic or the cursor swap. The old cursor is still closed only after the new adapter is set.

In `onContextItemSelected`, `moveToPosition`'s return value is ignored. If the list and the cursor get out of step, the next `getInt` throws and gives no context. I wrap the call in a check that logs a warning with the menu item, the position, the row id and the cursor's count. It then falls through exactly as before, so the failure itself is unchanged. The edit branch gets a debug line with the row id and num. It reads num with the same `getColumnIndexOrThrow` call the branch already uses, so it adds no new way to fail.

The delete branch reads `num` before `renderListView` swaps and closes the cursor, and the existing comment explains why. I put the log line after that read and before `CancelRemindAlarm`, so the ordering the comment describes stays true. The line names the deleted id and the slot. It also says the slot stays marked used in `remindnum` until the table is rebuilt, because this class only rebuilds in `onCreate`. That is a real gap in how free slots are tracked. I only document it here. Releasing the slot on delete would change which number the editor picks next, and that belongs in separate work.

`CancelRemindAlarm` calls `getBroadcast` with flags 0. That call creates the `PendingIntent` if it does not exist, so it can never say whether an alarm was actually pending. To find out, I first call `getBroadcast` with the same context, request code and intent, but with `PendingIntent.FLAG_NO_CREATE`. That returns null when nothing matches and creates nothing. A null result gets an info line, not a warning. A disabled reminder or one whose alarm has already fired may well have nothing pending, and that is normal. A non-null result gets a debug line. After that, the original `getBroadcast` with 0 and `am.cancel(sender)` run unchanged. So the cancel path behaves as it does today, and the probe only observes. I update the method's doc comment to mention the check.

`onActivityResult` reloads for any result without looking at it, as its comment says. Logging `requestCode` and `resultCode` there shows whether the editor returned `RESULT_OK` (-1) or was cancelled (0), without changing the reload. `onDestroy` gets a short line before `mDbHelper.close()`, which helps match screen lifetimes against the process-wide table.

For the logging I use `android.util.Log`, imported in alphabetical place between `android.os` and `android.view`. A private `TAG` constant holds the class name. It is private, so no other class can come to rely on it. Nothing public changes. `MAXREMIND`, `remindnum`, `REMINDENABLE` and `REMINDDISABLE` keep their names and values, so the editor's loop over `remindnum` and its enable comparisons read the same data as before.

A test should seed the remind table with nums 3 and 7 and check the table afterwards. `remindnum[3]` and `remindnum[7]` should be 0, `remindnum[4]` should be 4, and the screen should still open. It should then add a second row with num 7 and check that the screen still opens and the table is unchanged. Finally, a row with num 150 should still raise `ArrayIndexOutOfBoundsException` from `onCreate`, which proves the logging did not swallow the crash. Deleting an enabled and a disabled reminder should both leave the list refreshed and no alarm pending for that slot, whatever the probe reported.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 	View.OnClickListener listener = null;
 	TextView mprompt;
 
+	private static final String TAG="ActivityDRremind";
+
 	public static final String REMINDENABLE="启用";
 	public static final String REMINDDISABLE="未启用";
 
@@ -83,8 +86,10 @@
 	}
 	/**
 	 * Resets every slot to free, then marks each stored reminder's num as used. A stored num
-	 * outside 0 to 99 would throw ArrayIndexOutOfBoundsException. This class rebuilds the table
-	 * only in onCreate.
+	 * outside 0 to 99 is logged with its row id and then still throws
+	 * ArrayIndexOutOfBoundsException. A num above 0 that two rows share is logged as a duplicate,
+	 * and the rows read and free slots 1 to 99 are logged at the end. This class rebuilds the
+	 * table only in onCreate.
 	 */
 	private void remindnuminit(){
 		for(int i=0;i<MAXREMIND;i++)
@@ -92,15 +97,31 @@
 		mCursorinit=mDbHelper.getRemindRecord();
 		startManagingCursor(mCursorinit);
 		int index=mCursorinit.getColumnIndexOrThrow("num");
+		int idindex=mCursorinit.getColumnIndex("_id");
         mCursorinit.moveToFirst();
         int num;
         while(!mCursorinit.isAfterLast()){
         	num=mCursorinit.getInt(index);
+        	long id=(idindex>=0)?mCursorinit.getLong(idindex):-1;
+        	if(num<0||num>=MAXREMIND){
+        		Log.e(TAG,"reminder id "+id+" has num "+num+", outside 0 to "+(MAXREMIND-1));
+        	}
+        	else if(num>0&&remindnum[num]==0){
+        		Log.w(TAG,"reminder id "+id+" reuses num "+num+" already taken by another reminder");
+        	}
         	// For example, stored nums 3 and 7 set remindnum[3] and remindnum[7] to 0, while
         	// remindnum[4] keeps 4.
         	remindnum[num]=0;
         	mCursorinit.moveToNext();
         }
+        int free=0;
+        for(int i=1;i<MAXREMIND;i++){
+        	if(remindnum[i]!=0)free++;
+        }
+        Log.d(TAG,"remindnuminit read "+mCursorinit.getCount()+" reminders, "+free+" free slots");
+        if(free==0){
+        	Log.w(TAG,"all reminder slots 1 to "+(MAXREMIND-1)+" are in use");
+        }
 	}
 
 	/**
@@ -110,6 +131,7 @@
 	private void renderListView(){
 		Cursor old=mCursor;
 		mCursor = mDbHelper.getRemindRecord();
+		Log.d(TAG,"renderListView loaded "+mCursor.getCount()+" reminders");
 		if(mCursor.getCount()==0)
 		{
 			mprompt.setText("您还没有提醒呢!点击下边的添加按钮添加提醒吧:)");
@@ -143,8 +165,13 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Cursor c = mCursor;
-		c.moveToPosition(info.position);
+		if(!c.moveToPosition(info.position)){
+			Log.w(TAG,"context item "+item.getItemId()+" on position "+info.position
+					+" (id "+info.id+") but the list cursor has "+c.getCount()+" rows");
+		}
 		if (item.getItemId() == 0) {
+			Log.d(TAG,"editing reminder id "+info.id+", num "
+					+c.getInt(c.getColumnIndexOrThrow("num")));
 			Intent mIntent = new Intent(this,ActivityDRremindadd.class);
 			mIntent.putExtra(ActivityDR.CREATE_EDIT, ActivityDR.EDIT);
 			mIntent.putExtra("_id", info.id);
@@ -175,6 +202,8 @@
             // num is read from the row cursor before renderListView replaces and closes that
             // cursor.
             int num=c.getInt(c.getColumnIndexOrThrow("num"));
+            Log.i(TAG,"deleted reminder id "+info.id+", num "+num
+            		+"; slot stays marked used in remindnum until the table is rebuilt");
             CancelRemindAlarm(num);
             renderListView();
 		}
@@ -182,10 +211,19 @@
 	}
 	/**
 	 * Cancels the alarm for slot num. AlarmManager matches by intent and request code, so this
-	 * intent and num must match the ones used when the alarm was scheduled.
+	 * intent and num must match the ones used when the alarm was scheduled. Whether a matching
+	 * alarm was pending is probed with FLAG_NO_CREATE first and only logged.
 	 */
 	private void CancelRemindAlarm(int num){
         Intent intent = new Intent(ActivityDRremind.this,ActivityDRremindcallalarm.class);         
+        PendingIntent existing = PendingIntent.getBroadcast(ActivityDRremind.this,
+                        num,intent,PendingIntent.FLAG_NO_CREATE);
+        if(existing==null){
+        	Log.i(TAG,"no pending alarm for reminder slot "+num+", it may be disabled or already fired");
+        }
+        else{
+        	Log.d(TAG,"cancelling pending alarm for reminder slot "+num);
+        }
         PendingIntent sender = PendingIntent.getBroadcast(ActivityDRremind.this,
                         num,intent,0);
         AlarmManager am;
@@ -198,11 +236,13 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Reloads for any result, since the editor's return is not inspected.
+		Log.d(TAG,"editor returned requestCode "+requestCode+", resultCode "+resultCode);
 		renderListView();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG,"onDestroy, closing database helper");
 		// Closes the helper opened in onCreate.
 		mDbHelper.close();
 	}
